The reader tests only cover the middle of the book and the first interstitial. Nothing checks what Previous does on page 0 or what Next does on page 11. Nothing checks that saving resumes once the device is back online. There is no check on a second interstitial, or on whether quick or backward page turns count towards one. Bookmarks are only tested for a single page that is added in the same session.

These are the paths readers hit at the edges of the book. The suite should pin them down so that a change to ReadActivity cannot quietly break them.

The existing tests drive ReadActivity through four jobs. They open at a saved page and move by dropdown and buttons. They show an offline warning. They count interstitial log lines. They toggle the bookmark star. Each test works in the middle of a happy path.

The opening test saves page 3, moves to 7 by dropdown, steps to 8 and back to 7. It never goes near page 0 or page 11, yet those are exactly the places where an off-by-one in the page-turn code would show. A Previous tap on page 0 could produce page -1, and a Next on page 11 could go past the end. Either result would also be written into lastVisiblePageNumber and break the next launch. So I want a test that presses Previous on a freshly opened reader and checks three things: the current page, the dropdown position and the saved page all stay 0. The same test selects dropdown entry 11, presses Next, and expects 11 in all three places. Today nothing asserts either outcome. With the new test, an opened reader with no saved page plus one Previous gives page 0, selection 0 and saved 0. Entry 11 plus Next gives page 11, selection 11 and saved 11. Clamping at the ends is how the reader most probably behaves, and the test fixes that behaviour.

Several new tests need to start from a saved page. I add a small savePage helper after the previous helper so the write mirrors the read in savedPage, and the opening test uses it instead of its inline prefs edit. That is the same write under the same key, so nothing about that test changes. I also add a previous helper beside next, because the new tests step backwards often and tap(activity, 0) reads poorly in a loop. The existing tap(activity, 0) calls can stay as they are.

The offline test stops right after proving that a second warning is built once OK has cleared the first. What it never shows is recovery: once the connection returns, the reader should save pages again and stop warning. A reader who loses the network for a moment and keeps reading would otherwise lose their place for good. To test this I keep the NetworkInfo that the ConnectivityManager reports before the test nulls it, which needs an import of android.net.NetworkInfo. Later I hand that same object back through setActiveNetworkInfo. That is simpler and closer to the real device state than building a fresh NetworkInfo through another shadow.

Here is the offline page arithmetic. The reader opens at 0. Two offline Next taps bring it to 2, and OK dismisses the warning. The third Next brings it to 3 and builds the second warning, which the test already checks with assertNotSame. I keep that check but hold the dialog in a variable. I then restore the network, press OK on that second warning and turn once more. The page should be 4 and savedPage should now read 4 instead of staying at 0. The latest dialog should still be the second warning, which shows that no third warning appeared online.

The interstitial helper readFivePages asserts zero load requests before each turn and exactly one after the fifth. That holds only when it is the first thing a test does, so it cannot be called twice. Calling it twice is the natural way to check that the counter starts over after an ad rather than firing on every page past the fifth. I change it to read the number of "loading ad req sent" lines at entry. Before each turn it asserts that this number has not grown, and after the fifth turn it asserts that it is one higher.

For the two existing callers the starting number is 0, so their checks are exactly as strict as today. I rewrite the helper's comments to say "no new load request" and "one more load request", since "no load request" would become false on a second call. The new ten-page test calls the helper twice and expects two "The ad was shown." lines.

The helper's javadoc stresses that the turns are forward and more than a second apart. That wording implies two rules the suite never tests: turns closer than a second do not count, and backward turns do not count. Both matter. A reader flicking through pages would otherwise be shown an ad every five taps. I add one test that makes five Next taps half a second apart. It expects the reader to reach page 5 but log no load request and show no ad.

A second test saves page 6, opens, and makes five Previous taps spaced 1.1 seconds apart like the helper does. It expects page 1 and no load request. I deliberately keep the spacing identical to the helper's 1100 ms here. That way the only difference from the counting case is the direction of the turns, and a failure points at one rule.

I considered folding the quick-turn case into readFivePages with a spacing parameter. But that helper asserts that a request does appear, and a parameter that flips the meaning of its final assertion would be harder to read than a short loop in the test itself.

The star test bookmarks a single page, checks the JSON "[\"1\"]", and removes it to leave "[]". That never exercises a list holding more than one entry. So it cannot catch a removal that drops the wrong element, or an add that overwrites the array rather than appending.

A new test bookmarks page 3, steps back to page 1 and bookmarks it too, and expects "[\"3\",\"1\"]", the order in which they were added. It then checks that the star is filled on page 3 again and empty on page 4. Finally it removes page 3 and expects "[\"1\"]". The stored format is the same JSON array of page-number strings that the existing test already pins. I only read and write it and do not change it.

The last gap is startup. Every existing star check comes after a tap in the same session. A reader who reopens the app on a bookmarked page must see a filled star straight away, which depends on the activity reading the stored bookmarks while it sets itself up. The new test saves page 5 and stores "[\"5\"]" under R.string.bookmarks before building the activity. It expects page 5 and ic_star_filled at once. One star tap should then give the "Current page removed from bookmarks" toast, an empty array and an empty star.

The header comment's first sentence gets a longer ending, noting that the tests also cover the first and last pages, recovery from being offline, which page turns count towards an interstitial, and bookmarks that are stored before the reader opens. That keeps it an accurate summary of the file. No existing assertion is dropped or loosened. The only existing checks that change form are the dialog comparison, which now goes through a named variable, and the helper's counts, which become relative and are unchanged for their current callers.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of ReadActivity's page turning, saved position, offline warning, interstitial
- * ads and bookmark star. Page and bookmark state live in default SharedPreferences under
+ * ads and bookmark star, including the first and last pages, coming back online, which page turns
+ * count towards an interstitial, and bookmarks that are stored before the reader opens. Page and
+ * bookmark state live in default SharedPreferences under
  * string-resource keys. The buttons of the navigation bar are tapped by child index. Interstitial
  * activity is observed by counting log messages that ShadowLog captures.
  */
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.Spinner;
@@ -66,6 +69,14 @@
         tap(activity, 3);
     }
 
+    private void previous(ReadActivity activity) {
+        tap(activity, 0);
+    }
+
+    private void savePage(int page) {
+        prefs.edit().putInt(app.getString(R.string.lastVisiblePageNumber), page).commit();
+    }
+
     @After
     public void tearDown() {
         MobileAds.failLoads = false;
@@ -75,7 +86,7 @@
     public void opensAtTheSavedPageAndTurnsPagesByButtonsAndDropdown() {
         // Page 3 is saved before the activity is built, so the reader must open there and
         // preselect dropdown entry 3.
-        prefs.edit().putInt(app.getString(R.string.lastVisiblePageNumber), 3).commit();
+        savePage(3);
         ReadActivity activity = open();
         Spinner dropdown = activity.findViewById(R.id.page_dropdown);
         assertEquals(3, activity.pdfView.getCurrentPage());
@@ -101,11 +112,33 @@
     }
 
     @Test
+    public void stopsAtTheFirstAndLastPages() {
+        ReadActivity activity = open();
+        Spinner dropdown = activity.findViewById(R.id.page_dropdown);
+        // Previous on the first page has nowhere to go, so the reader stays on page 0.
+        previous(activity);
+        assertEquals(0, activity.pdfView.getCurrentPage());
+        assertEquals(0, dropdown.getSelectedItemPosition());
+        assertEquals(0, savedPage());
+
+        // The last dropdown entry is page 11, and Next from there stays on it.
+        dropdown.setSelection(11);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(11, activity.pdfView.getCurrentPage());
+        next(activity);
+        assertEquals(11, activity.pdfView.getCurrentPage());
+        assertEquals(11, dropdown.getSelectedItemPosition());
+        assertEquals(11, savedPage());
+    }
+
+    @Test
     public void offlineShowsOneWarningUntilOkAndSavesNoPage() {
         ReadActivity activity = open();
         // Opening with no saved page starts at page 0 and saves it.
         assertEquals(0, savedPage());
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the device starts with is kept so the test can come back online later.
+        NetworkInfo online = manager.getActiveNetworkInfo();
         // A null active network makes the device read as offline.
         shadowOf(manager).setActiveNetworkInfo(null);
 
@@ -125,25 +158,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(warning.isShowing());
         next(activity);
-        assertNotSame(warning, ShadowDialog.getLatestDialog());
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(warning, second);
+
+        // Back online, the next page turn saves again and brings no further warning.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isShowing());
+        next(activity);
+        assertEquals(4, activity.pdfView.getCurrentPage());
+        assertEquals(4, savedPage());
+        assertEquals(second, ShadowDialog.getLatestDialog());
     }
 
     private long interstitialLogs(String message) {
         return ShadowLog.getLogs().stream().filter(log -> log.msg.contains(message)).count();
     }
 
-    /** Five forward page changes, each more than a second after the one before. */
+    /**
+     * Five forward page changes, each more than a second after the one before. Each call adds
+     * exactly one load request to those logged before it.
+     */
     private void readFivePages(ReadActivity activity) {
+        long before = interstitialLogs("loading ad req sent");
         for (int i = 0; i < 5; i++) {
             // Idling 1.1 seconds runs delayed work and spaces the turns more than a second apart.
-            // No load request may be logged before the fifth turn.
+            // No new load request may be logged before the fifth turn.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-            assertEquals(0, interstitialLogs("loading ad req sent"));
+            assertEquals(before, interstitialLogs("loading ad req sent"));
             next(activity);
         }
-        // Five turns give exactly one load request, so requests are counted per five turns, not
-        // per turn.
-        assertEquals(1, interstitialLogs("loading ad req sent"));
+        // Five turns give exactly one more load request, so requests are counted per five turns,
+        // not per turn.
+        assertEquals(before + 1, interstitialLogs("loading ad req sent"));
     }
 
     @Test
@@ -168,6 +216,41 @@
         assertEquals(2, interstitialLogs("No fill."));
     }
 
+    @Test
+    public void tenPagesShowTwoInterstitials() {
+        ReadActivity activity = open();
+        // The count starts over after each ad, so the sixth to ninth turns load nothing.
+        readFivePages(activity);
+        readFivePages(activity);
+        assertEquals(2, interstitialLogs("The ad was shown."));
+    }
+
+    @Test
+    public void quickPageTurnsDoNotCountTowardsAnInterstitial() {
+        ReadActivity activity = open();
+        for (int i = 0; i < 5; i++) {
+            // Turns half a second apart are too close together to count as reading a page.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            next(activity);
+        }
+        assertEquals(5, activity.pdfView.getCurrentPage());
+        assertEquals(0, interstitialLogs("loading ad req sent"));
+        assertEquals(0, interstitialLogs("The ad was shown."));
+    }
+
+    @Test
+    public void turningBackDoesNotCountTowardsAnInterstitial() {
+        savePage(6);
+        ReadActivity activity = open();
+        for (int i = 0; i < 5; i++) {
+            // Spaced like readFivePages, so only the direction differs from the counting case.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+            previous(activity);
+        }
+        assertEquals(1, activity.pdfView.getCurrentPage());
+        assertEquals(0, interstitialLogs("loading ad req sent"));
+    }
+
     private int star(ReadActivity activity) {
         // The star's state is read from the resource id that its background drawable was loaded
         // from.
@@ -200,4 +283,46 @@
         assertEquals("[]", prefs.getString(app.getString(R.string.bookmarks), null));
         assertEquals(R.drawable.ic_star_empty, star(activity));
     }
+
+    @Test
+    public void bookmarksOfSeveralPagesAreKeptInTheOrderTheyWereAdded() {
+        ReadActivity activity = open();
+        next(activity);
+        next(activity);
+        next(activity);
+        tap(activity, 2);
+        previous(activity);
+        previous(activity);
+        tap(activity, 2);
+        // A second bookmark is appended to the array rather than replacing the first.
+        assertEquals("[\"3\",\"1\"]", prefs.getString(app.getString(R.string.bookmarks), null));
+
+        next(activity);
+        next(activity);
+        assertEquals(R.drawable.ic_star_filled, star(activity));
+        next(activity);
+        assertEquals(R.drawable.ic_star_empty, star(activity));
+
+        // Removing page 3 leaves page 1 bookmarked.
+        previous(activity);
+        tap(activity, 2);
+        assertEquals("Current page removed from bookmarks", ShadowToast.getTextOfLatestToast());
+        assertEquals("[\"1\"]", prefs.getString(app.getString(R.string.bookmarks), null));
+        assertEquals(R.drawable.ic_star_empty, star(activity));
+    }
+
+    @Test
+    public void starShowsAStoredBookmarkWhenTheReaderOpens() {
+        // Page 5 is saved and bookmarked before the activity is built.
+        savePage(5);
+        prefs.edit().putString(app.getString(R.string.bookmarks), "[\"5\"]").commit();
+        ReadActivity activity = open();
+        assertEquals(5, activity.pdfView.getCurrentPage());
+        assertEquals(R.drawable.ic_star_filled, star(activity));
+
+        tap(activity, 2);
+        assertEquals("Current page removed from bookmarks", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", prefs.getString(app.getString(R.string.bookmarks), null));
+        assertEquals(R.drawable.ic_star_empty, star(activity));
+    }
 }
